When the app starts with stored accounts, this screen silently logs the current account in again without showing any layout. If that re-login fails, for example because the password changed or the network is down, the progress dialog disappears and a short failure toast shows. The user is then left on an empty screen with no way forward except pressing back.

A failed silent re-login should explain itself and let the user either try again or close the screen. Adding or first-time logins should behave as they do now.

When onCreate finds stored accounts and no add-account extra, it calls loginOld and returns before setContentView. The comment there says no views or LoginHelper exist and that the progress dialog is the only UI while the task runs. That is fine while the task is running. It stops being fine the moment LoginTask.onPostExecute gets a null user. The failure branch hides the progress dialog and, unless mIsAccountExists is set, calls toastFailed. The toast fades and the activity stays on an empty window, because nothing ever builds the chooser or the form in OLD mode.

For NEW and ADD a toast is enough, because the chooser or the form is still on screen and the user can simply try again. OLD has nothing behind it. The only ways out are the back key, which reaches super.onBackPressed since mCurScene is still CHOOSE_TYPEMAIL, or killing the app. A transient network failure during the silent re-login therefore strands the user. The code already expects retries: the comment on showProgressDialog says the same dialog instance comes back on a retry. OLD is simply never given one.

In OLD mode, mIsAccountExists can never be true. LoginTask.input returns MainApplication's current account directly and never goes through createAccount, which is the only place that sets the flag. So the OLD failure always lands in the toastFailed branch. That is exactly where I intervene: a new branch after the mIsAccountExists check that runs only when mLoginStatus is STATUS.OLD. NEW and ADD keep reaching toastFailed unchanged, and the duplicate-account dialog keeps its priority.

I could fall back to building the chooser UI in this case, by moving the setContentView part of onCreate into a method and calling it after a failure. I decided against it. The chooser adds accounts. If the user signs in again with the same, still stored account, createAccount reports it as existing and the user only gets the try-another dialog. That path does not repair the current account, so it would be a confusing fallback. What the user actually needs at that moment is to repeat the same re-login, or leave.

So the new branch shows an AlertDialog from appcompat, a library the activity already depends on. This needs one new import. The title reuses the existing login and unsuccessful strings, exactly as showTryAnotherDialog builds its title. The message is the same login_failed text the toast shows, prefixed with the current account's email when getCurrentAccount returns one, so the user knows which account failed. I only reuse string resources already referenced here. The positive button is labelled with R.string.login and calls loginOld, which sets mLoginStatus to OLD again and goes through doLoginInThread. That shows the reused progress dialog and starts a fresh LoginTask. The negative button uses R.string.cancel and calls finish, which is where the back key would have led from the empty screen anyway.

The dialog is not cancelable. Tapping outside it or pressing back must not dismiss it, because that would recreate the empty screen this change exists to remove. Cancel gives an explicit way out. I also skip showing the dialog when isFinishing is true. onPostExecute runs on the main thread after a possibly long network call, and showing a window on an activity that is going away would throw. In that case there is nobody to show it to.

Consider a worked case. A stored IMAP account whose server now rejects the password goes through login, where mail.connect throws. The exception is caught and login returns null, so doInBackground returns null. Today onPostExecute hides the progress dialog, sees mIsAccountExists false, toasts the failure text followed by an exclamation mark, and leaves a blank screen. With the new lines, the same input hides the progress dialog and shows a dialog with that account's email on the first line and the same failure text below it. Pressing login runs a second LoginTask. The server still rejects the same stored password, so it fails the same way and the retry dialog shows again. Pressing cancel closes the activity.

Now a second case: a NEW login through the form with wrong credentials. mLoginStatus is NEW, so the new branch is skipped and the user sees the toast and stays on the form, exactly as now. A duplicate Gmail account still sets mIsAccountExists and still gets showTryAnotherDialog.

One edge case: getCurrentAccount may return null, for instance if the stored list is in an odd state. In that case input returns null and every retry fails the same way. The dialog then just omits the email line, and cancel remains available, so the user is not trapped in a loop. Each retry comes from an explicit tap, so nothing retries automatically.

Besides the new branch and the dialog method, two comments become incomplete and need mending. The onCreate comment says the progress dialog is the only UI in OLD mode, and I extend it to mention the retry dialog after a failure. The LoginTask javadoc says mIsAccountExists alone decides which message is shown, which is no longer the whole story. A test should pin down three things. An OLD task finishing with null shows the non-cancelable dialog rather than the toast. Its positive button starts another login with the progress dialog showing. NEW and ADD failures still produce the toast or the duplicate dialog, with no change.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -173,7 +174,8 @@
 			if (isLoginAgain) {
 				loginOld();
 				// OLD returns before setContentView, so no views or LoginHelper exist and the
-				// task's progress dialog is the only UI while it runs.
+				// task's progress dialog is the only UI while it runs. If the re-login fails, the
+				// retry dialog takes its place, since there is no form to fall back on.
 				return;
 			} else {
 				loginNew(false);
@@ -489,7 +491,8 @@
 	/**
 	 * Runs the login off the main thread. input builds a User, login connects it, and
 	 * onPostExecute, on the main thread, saves the account and moves on. A null result at any step
-	 * means failure, and mIsAccountExists decides which message is shown.
+	 * means failure. mIsAccountExists decides which message is shown, and a failed OLD re-login
+	 * shows the retry dialog instead of the failure toast.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, User> {
 		private ItemLogin mInput = null;
@@ -742,6 +745,10 @@
 				if (mIsAccountExists) {
 
 					showTryAnotherDialog();
+				} else if (mLoginStatus == STATUS.OLD) {
+					// A silent re-login has no chooser or form behind it, so offer to try again
+					// instead of leaving an empty screen after the toast.
+					showRetryLoginDialog();
 				} else {
 					toastFailed();
 				}
@@ -774,6 +781,30 @@
 		UXUtils.toast(this, getString(R.string.login_failed) + "!");
 	}
 
+	/**
+	 * Shown when the silent re-login of the stored current account fails. The login button runs
+	 * the same re-login again, reusing the progress dialog, and cancel closes the screen, which is
+	 * where back would have led from the empty screen. The dialog cannot be dismissed by tapping
+	 * outside it or by back, so the user is never left on a screen with no layout.
+	 */
+	private void showRetryLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		User current = MainApplication.getInstance().getCurrentAccount();
+		String message = getString(R.string.login_failed) + "!";
+		if (current != null) {
+			message = current.getEmail() + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.login) + " " + getString(R.string.unsuccessful))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.login, (dialog, which) -> loginOld())
+				.setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+				.show();
+	}
+
 
 	/**
 	 * Shown when the chosen account is already stored, asking the user to try a different one.
